The typography page tests check some outcomes before they can have happened. Picking a font is handled only after the result returns, which is why the summary is polled. But the copied file, the stored id, the typeface name and the try-again toast are all read at once. That makes these checks racy, and the "nothing stored" checks can pass before the page has touched the data. The cancelled reset, the dialog closing and the condensed switch's starting value are not checked either. Each check should observe the outcome it claims to verify.

The test fixture drives the typography page through `pick`, which clicks a font preference, serves bytes at a content uri and hands that uri back as the picker's result through `receiveResult`. The only place that accounts for the result being handled later is `summaryOf`. It idles the main looper every 10 ms, up to 100 times, until the summary equals the expected text. Its own comment says the summary may change only after the result returns. That is an admission that the page's work is probably not finished when `pick` returns.

The successful-pick test does not respect that. Right after `pick` it asserts `primaryFont.exists()`, `stored.contains("primary_font_id")` and `TypefaceUtils.INSTANCE.getPrimaryFontName()` equal to "DejaVuSans". Only after these does it call `summaryOf`. Suppose the page copies the font off the main thread or posts the work, which the polling in `summaryOf` suggests is possible. Then the file check runs against an empty files directory and fails. If it had run 50 ms later, `summaryOf` would have seen "DejaVuSans" and everything else in place. The test is ordered backwards: the one check that waits comes last.

The failure test has the same race, and it is worse. For "plain text, no font" it reads `ShadowToast.getTextOfLatestToast()` right away. If the toast is posted, that returns null and the equality check fails for no real reason. The three negative checks that follow — no secondary_font.ttf, no secondary_font_id, a null secondary typeface — are what the test is named for. Read before the result is handled, they prove nothing. They would pass even if the page went on to write the file and store an id a moment later.

The reset part has smaller gaps. After the negative button, only the file's existence is checked. A cancelled reset that dropped the stored id or cleared the summary would go unnoticed. After the positive button, the file and id checks again come before the wait for the title summary. `confirmReset` never checks that the dialog closes after either button, even though pressing a dialog button is expected to dismiss it.

The text-style test has a different kind of gap. Its comment says the click turns the fresh-install value of true into false, but the true is never checked. The final `assertFalse` pins the end state. It does not show that the click changed anything, nor that the starting value the comment names is real.

The fix I want is to make waiting a general step rather than something bound to summaries. I will pull the loop out of `summaryOf` into a private `waitFor` that takes a `java.util.function.BooleanSupplier`. It keeps the same bounds: idle the main looper, sleep 10 ms, stop after 100 rounds or once the condition holds. It returns whether the condition held. `summaryOf` becomes a thin caller that waits for the summary to match and then returns whatever summary is there. That keeps its present behaviour on timeout: the assertion still prints the last summary. The new import for `BooleanSupplier` is the only one needed, and lambdas and method references work on the JVM that Robolectric runs on.

I considered making `pick` itself wait, but what to wait for differs by case. A good font changes the summary and writes a file. Bad data changes neither and shows a toast. A wait inside `pick` would need to know the expected outcome, so the condition belongs at the call site. I also considered turning the existing assertions into one combined wait that fails on timeout. But a single `assertTrue(waitFor(...))` would hide which part was missing. So after each wait I keep the separate assertions. The wait only makes sure they run once the outcome has had its chance to show. No existing assertion is dropped or loosened.

In the successful-pick test, the summary wait moves first. Then `waitFor` holds until both the file exists and the id is stored, and the file, id and typeface-name checks follow as before. Take the DejaVuSans data handled after a posted step. Under the present lines `primaryFont.exists()` is false on the first read and the test fails. Under the new lines the summary check loops until it reads "DejaVuSans", the file and id wait passes, and every assertion sees the finished state. If the page never copies the file, the wait gives up after about a second and `assertTrue(primaryFont.exists())` still fails, naming the file as the missing piece.

For the cancelled reset I add two checks. `stored.contains("primary_font_id")` must still be true, and `summaryOf("pref_font_primary", "DejaVuSans")` must still return the font's name, which returns at once when nothing changed. For the confirmed reset, the title summary is waited for first. Then `waitFor` holds until the file is gone and the id dropped, and the two `assertFalse` checks follow. The cancel case has no outcome to wait for, because nothing should change. So there the evidence that the dialog was handled comes from `confirmReset`: after the button click and the looper idle, it asserts `dialog.isShowing()` is false. This covers both buttons.

In the failure test, the try-again text is read once into a local. The test waits until the latest toast equals it, then asserts equality so a timeout still prints what was shown. The negative checks run only after that point, so they now mean that the handled result stored nothing. The test method has to declare `throws Exception` because `waitFor` sleeps. Under the present lines a posted toast gives null against the try-again string. Under the new lines the toast is there before the assertion runs.

In the text-style test I add `assertTrue(App.prefs.shouldUseCondensedText())` before the click. This makes the comment's claim a check: the value starts true and the click turns it false. I leave the style part alone. Its current comment makes no claim about the starting value, and I have no grounds to assert what the default style is.

The file header describes the helpers, so it needs updating. It should say that outcomes of a pick are checked only after `waitFor` has let them show, with the summary for a font and the toast for bad data. It should also say that `confirmReset` checks that the dialog closes. The comment inside `summaryOf` about idling every 10 ms moves in substance to `waitFor`, whose doc keeps the 100-round, one-second bound. The comments in the tests are reworded to match the new order, so no comment still describes checks happening before the wait. Nothing outside this test class calls these private helpers.

@@ -2,8 +2,10 @@
  * Drives the typography page, which SettingsActivity shows when no page extra is given, through
  * its font pickers, reset dialogs and text preferences. pick clicks a font preference and checks
  * the picker it starts, then serves the given data at a content uri and returns that uri as the
- * picker's result. summaryOf waits for a summary to change, and confirmReset presses one button of
- * a reset dialog.
+ * picker's result. The result is handled only after pick returns, so nothing it leads to is
+ * checked before waitFor has idled the main looper until the outcome shows: the summary for a
+ * font, the toast for data that is no font. summaryOf waits for a summary to change, and
+ * confirmReset presses one button of a reset dialog and checks that the dialog closes.
  */
 package projekt.launcher;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +66,24 @@
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
   }
 
-  private CharSequence summaryOf(String key, String expected) throws InterruptedException {
-    Preference preference = page.findPreference(key);
-    // The summary may change only after the result returns, so the main looper is idled every 10
-    // ms, up to 100 times or about a second. On timeout the last summary is returned, so the
-    // assertion shows what was there.
-    for (int i = 0; i < 100 && !expected.contentEquals(preference.getSummary()); i++) {
+  /**
+   * Idles the main looper every 10 ms, up to 100 times or about a second, until done holds.
+   * Returns whether it held in time. Callers still assert what they expect afterwards, so a
+   * timeout shows what was there.
+   */
+  private boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
+    return done.getAsBoolean();
+  }
+
+  private CharSequence summaryOf(String key, String expected) throws InterruptedException {
+    Preference preference = page.findPreference(key);
+    // The summary may change only after the result returns, so it is waited for. On timeout the
+    // last summary is returned, so the assertion shows what was there.
+    waitFor(() -> expected.contentEquals(preference.getSummary()));
     return preference.getSummary();
   }
 
@@ -80,37 +92,48 @@
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     dialog.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+    // Either button closes the dialog.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
   public void pickedFontIsStoredAndNamedThenReset() throws Exception {
     pick("pref_font_primary",
         new FileInputStream("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+    // A valid font is copied to primary_font.ttf and its id is stored. Its name, DejaVuSans,
+    // becomes both the typeface name and the summary. The result is handled after pick returns,
+    // so the summary, the file and the id are waited for before they are checked.
+    assertEquals("DejaVuSans", summaryOf("pref_font_primary", "DejaVuSans"));
+    waitFor(() -> primaryFont.exists() && stored.contains("primary_font_id"));
     assertTrue(primaryFont.exists());
     assertTrue(stored.contains("primary_font_id"));
-    // A valid font is copied to primary_font.ttf and its id is stored. Its name, DejaVuSans,
-    // becomes both the typeface name and the summary.
     assertEquals("DejaVuSans", TypefaceUtils.INSTANCE.getPrimaryFontName());
+
+    // Cancelling the reset keeps the file, the id and the font's name as the summary.
+    confirmReset("pref_font_reset_primary", DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(primaryFont.exists());
+    assertTrue(stored.contains("primary_font_id"));
     assertEquals("DejaVuSans", summaryOf("pref_font_primary", "DejaVuSans"));
 
-    // Cancelling the reset keeps the file. Confirming it deletes the file, drops the id and puts
-    // the font title back as the summary.
-    confirmReset("pref_font_reset_primary", DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(primaryFont.exists());
+    // Confirming it puts the font title back as the summary, deletes the file and drops the id.
+    // These are waited for before they are checked.
     confirmReset("pref_font_reset_primary", DialogInterface.BUTTON_POSITIVE);
+    String title = activity.getString(R.string.theming_category_font_title);
+    assertEquals(title, summaryOf("pref_font_primary", title));
+    waitFor(() -> !primaryFont.exists() && !stored.contains("primary_font_id"));
     assertFalse(primaryFont.exists());
     assertFalse(stored.contains("primary_font_id"));
-    String title = activity.getString(R.string.theming_category_font_title);
-    assertEquals(title, summaryOf("pref_font_primary", title));
   }
 
   @Test
-  public void dataThatIsNoFontShowsTheTryAgainToastAndStoresNothing() {
+  public void dataThatIsNoFontShowsTheTryAgainToastAndStoresNothing() throws Exception {
     // Bytes that are not a font give the try-again toast and leave no file, no stored id and no
-    // secondary typeface.
+    // secondary typeface. The toast is waited for first: before the result is handled, the checks
+    // that nothing is stored would pass whatever the page does with the data.
     pick("pref_font_secondary", new ByteArrayInputStream("plain text, no font".getBytes()));
-    assertEquals(activity.getString(R.string.home_category_get_plus_play_failed_try_again),
-        ShadowToast.getTextOfLatestToast());
+    String tryAgain = activity.getString(R.string.home_category_get_plus_play_failed_try_again);
+    waitFor(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
     assertFalse(new File(activity.getFilesDir(), "secondary_font.ttf").exists());
     assertFalse(stored.contains("secondary_font_id"));
     assertNull(TypefaceUtils.INSTANCE.getSecondaryTypeface());
@@ -124,7 +147,9 @@
     assertTrue(style.callChangeListener("2"));
     style.setValue("2");
     assertEquals(2, App.prefs.getTextStyle());
-    // Clicking the condensed switch turns the fresh-install value of true into false.
+    // Clicking the condensed switch turns the fresh-install value of true into false. The true is
+    // checked first, so it is the click that changes it.
+    assertTrue(App.prefs.shouldUseCondensedText());
     page.findPreference("pref_use_condensed_text").performClick();
     assertFalse(App.prefs.shouldUseCondensedText());
   }
